On the one-click greeting list, checking users only switches the send button on. Nothing on the screen says how many people are currently checked, so on a long list the user has to scroll back and count before sending a greeting to all of them. Show the number of checked users in the screen's title while at least one is checked, and keep the plain title when none is. The number and the send button must always agree with each other, including after the list has been reloaded. Everything else about choosing and sending stays as it is.

The adapter already hands this screen everything it needs. Its check listener receives the whole checked list each time the selection changes, but the present lambda reduces that list to one bit: it calls isEmpty and passes the negation to btGreeting.setEnabled. The size is discarded there. The title is set once in initMvvmView to a fixed string, so the only feedback about the selection as a whole is whether the button is enabled. One checked user and thirty checked users look the same unless all the rows happen to fit on the screen.

That matters because this is a bulk action. The greeting goes to everyone who is checked, and someone who scrolls through candidates can easily lose track. A running count answers the question before the button is tapped. I want it in a place that does not scroll with the rows, and the title bar is probably such a place. It also already accepts a string through setTitle, so the layout does not have to change.

The button's own label is the obvious alternative. I decide against it because these lines only ever call setEnabled and observe clicks on btGreeting, which any view supports. Writing a label would rest on its being a text view and on knowing its current wording, which belongs to the layout. A new text view would mean touching the layout for one number. The title needs neither.

The count and the enabled state are two views of the same fact, so I would rather derive both in one method than add a second statement to the listener. showCheckedCount takes an int, enables the button when it is above zero, and sets the title to the bare text or to the text followed by the number in full-width parentheses, which suits the Chinese title. The base text moves to a TITLE constant so that both forms share it. The initial state in initMvvmView becomes showCheckedCount(0), which gives the same plain title and the same disabled button as the two separate calls do now.

Take three checked users. Under the present lines isEmpty returns false, the button is enabled and the title still reads 一键打招呼. Under the new lines the size is 3, the button is enabled and the title reads 一键打招呼（3）. If the user then unchecks all of them, the listener receives an empty list. The button is disabled both before and after the change, and the new code also returns the title to 一键打招呼 without a zero in parentheses. I leave the zero out on purpose, because an untouched screen should look as it does today.

Reloading is the case that needs care. onChanged passes the result to refreshLoadHelper.loadPage and does nothing about the selection. Whether the adapter clears its checks when new data arrives, and whether it calls the listener when it does, still has to be checked. With only a button at stake a missed callback is easy to overlook, but a wrong number in the title is plainly visible. So after loadPage I read adapter.getCheckList().size() and pass it to the same method. If the checks survive, the count stays. If they are cleared during that call, the title and button both reset, even when no callback arrives.

That read relies on the adapter existing by the time a result is delivered. It probably does, since the helper needs an adapter to put the page into, so I add no guard that would only hide a broken setup order. A failed load goes through the same path: loadPage gets null data and the exception, and the count then reflects whatever selection the adapter still holds.

A test should pin the plain title with a disabled button at zero, the number with an enabled button at one and at several, and the return to the plain title when the last check is removed. It should also deliver a second list while users are checked and assert that the title matches the size of the adapter's checked list. OneClickGreetingActivity launches this screen with a null argument and a result callback, and neither is affected, because the count lives only on this screen.

@@ -1,9 +1,9 @@
 /*
  * Lists candidate users for a one-click greeting through the base class's refresh helper. A
  * refresh asks the view model, and its onekeyListData result is fed to refreshLoadHelper as a
- * single page. The adapter reports the checked users, which enables the send button. The button
- * opens a bottom sheet with a copy of that list, and any message from the sheet closes this screen
- * with RESULT_OK.
+ * single page. The adapter reports the checked users, which enables the send button and puts their
+ * number in the title. The button opens a bottom sheet with a copy of that list, and any message
+ * from the sheet closes this screen with RESULT_OK.
  */
 package com.belnetec.week8.logic.oneclickgreeting.ui;
 
@@ -36,6 +36,11 @@
 public class OneClickGreetingListActivity extends BaseWeek8Activity<ActivityOneClickListGreetingBinding, OneClickGreetingListViewModel> {
 
     /**
+     * Title of the screen while nobody is checked. Otherwise the number of checked users follows it.
+     */
+    private static final String TITLE = "一键打招呼";
+
+    /**
      * Created in createDefaultAdapter and read by the send button, so it is null until the base
      * class asks for the adapter.
      */
@@ -59,8 +64,8 @@
     @Override
     public RecyclerView.Adapter<?> createDefaultAdapter() {
         adapter = new OneClickGreetingListAdapter();
-        // The button follows the selection: it is enabled only while at least one user is checked.
-        adapter.setOnCheckChangeListener(checkList -> mBinding.btGreeting.setEnabled(!checkList.isEmpty()));
+        // The button and the title both follow the selection.
+        adapter.setOnCheckChangeListener(checkList -> showCheckedCount(checkList.size()));
         return adapter;
     }
 
@@ -73,9 +78,9 @@
     @Override
     public void initMvvmView(View view) {
         super.initMvvmView(view);
-        mBinding.titleBar.setTitle("一键打招呼");
-        // Starts disabled, since nothing can be checked before the list loads.
-        mBinding.btGreeting.setEnabled(false);
+        // Starts with the plain title and a disabled button, since nothing can be checked before
+        // the list loads.
+        showCheckedCount(0);
         // throttleFirst drops further taps within a second, so a double tap opens only one sheet.
         RxView.clicks(mBinding.btGreeting).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
@@ -104,6 +109,9 @@
             public void onChanged(DataWrap<List<OtherUserInfo>> dataWrap) {
                 // 列表一次返回全部，不分页
                 refreshLoadHelper.loadPage(dataWrap.isSuccess() ? dataWrap.getData() : null, 0, dataWrap.getException());
+                // A reload may change the selection without a check event, so the count is read
+                // again from the adapter.
+                showCheckedCount(adapter.getCheckList().size());
             }
         });
     }
@@ -114,4 +122,16 @@
         // Every pull reloads the full list, and the result arrives through onekeyListData.
         mViewModel.getOnekeyMsgUserList();
     }
+
+    /**
+     * Brings the send button and the title in line with the selection. The button is enabled only
+     * while at least one user is checked, and only then does the title carry the number.
+     *
+     * @param checkedCount number of users checked at the moment
+     */
+    private void showCheckedCount(int checkedCount) {
+        boolean hasChecked = checkedCount > 0;
+        mBinding.btGreeting.setEnabled(hasChecked);
+        mBinding.titleBar.setTitle(hasChecked ? TITLE + "（" + checkedCount + "）" : TITLE);
+    }
 }
